The notification router in JobMessageActivity builds the same screens in two places: once when the user is already logged in and again in onActivityResult after a login. The copies have already drifted. A type 5 message opens the resume screen on page 1 directly, but after a login it opens with no page at all. The login request codes are also bare numbers that both methods must agree on. Each type should be routed in one place, so a logged-in user and a user who just logged in land on exactly the same screen.

Today onCreate reads extra_sysMsgType and goes through a chain of nested negative checks: if the type is not 5, then if it is not 6, open the notification screen; otherwise check login for 6; otherwise check login for 5. Each branch repeats the same sequence by hand: openMainTab, build an intent, start it, finish. onActivityResult repeats that sequence again for request codes 1 and 5, which are the logins started for types 5 and 6.

These copies are not identical. The direct type 5 route puts extra_default_page with value 1 on the MyResumeActivity intent. The post-login route in case 1 starts a plain MyResumeActivity intent without that extra. A user who taps a type 5 notification while logged in therefore gets the resume screen on page 1. A user who has to log in first gets whatever MyResumeActivity does when the extra is missing, which is probably a different page. Nothing in the code explains the difference, and it looks like the second copy simply missed the extra. This is the typical cost of duplicated routing, and it is the main reason to fold each route into one method.

The request codes have the same weakness in a smaller form. The literal 1 passed to startActivityForResult for type 5 has to match case 1 in onActivityResult. The literal 5 for type 6 has to match case 5. A comment is all that ties each pair together. Two private constants, REQUEST_LOGIN_FOR_RESUME with value 1 and REQUEST_LOGIN_FOR_INVITES with value 5, make the pairing explicit while keeping the numbers. The numbers stay the same because they are the request codes already in use; renumbering gains nothing.

For the routes I add three private methods next to openMainTab. openResume opens the main tab, starts MyResumeActivity with extra_default_page set to 1, and finishes. openInterviewInvites does the same with InterviewInviteListActivity. openMessageNotify does it with MessageNotifyActivity and extra_current_page set to 1. onCreate and onActivityResult then call these methods instead of repeating the intent building. One alternative is a single helper taking a class and an optional page extra. The two extras have different keys, though, so that helper would need a key and a value parameter and would read worse than three small named methods. Another option is to keep the post-login resume route without the extra so behaviour stays exactly as it is. That would carry the inconsistency into the new shape, which is precisely what the task wants gone.

The nested ifs in onCreate become a switch on intExtra with case 5, case 6 and default. Inside cases 5 and 6 the login check is positive: if LoginHelper.isLoggedIn, route; else start LoginActivity for result with the matching constant. The -1 guard around the switch stays, so a missing type still skips both routing and the unread reset. The ChatData block after the switch stays where it is. It still runs while a login is pending, and its comment remains true.

The shape of onActivityResult does not change. Any result other than RESULT_OK still finishes. With RESULT_OK, the two login request codes route only if LoginHelper now reports a login; otherwise the activity stays open as before. Any other request code still finishes. Only the bodies of the two known cases shrink to a single call, and the case labels become the constants. I also reword the comment above that inner switch so it names the constants and says the route matches the one taken when already logged in.

Two examples. A type 5 notification while logged out: today, onCreate starts LoginActivity with code 1. On RESULT_OK with a login, case 1 opens tab_three and starts MyResumeActivity with no extras. With the new lines, the same login flow calls openResume, which starts MyResumeActivity with extra_default_page equal to 1, the same intent a logged-in tap produces. A type 7 notification: both now and after the change, the result is tab_three followed by MessageNotifyActivity with extra_current_page equal to 1, then finish. Type 6 while logged in opens InterviewInviteListActivity with no extras in both versions.

That one extra on the post-login resume intent is the only difference anyone will notice. The task asks for it, and I mention it in the class header comment, which now says that type 5 leads to MyResumeActivity on page 1 and that the login path opens the same screen. Every other intent, extra key, extra value, request code and finish call stays as it is. The order of openMainTab before the target startActivity is preserved inside each helper, so the target still lands above MainActivity.

Edge cases. A cancelled login still finishes through the outer default. A RESULT_OK login where isLoggedIn is still false leaves the screen open, as before. Because the helpers call finish themselves, no path gains or loses a finish call. I also checked that the switch cannot fall through: each case ends in break, and the default ends in break as well.

A test should pin down three things. The type 5 route must produce the same MyResumeActivity intent, with extra_default_page equal to 1, whether it is reached directly or through onActivityResult with REQUEST_LOGIN_FOR_RESUME and RESULT_OK. A type 6 login must use request code 5 and open InterviewInviteListActivity afterwards. A missing type of -1 must start nothing and leave the unread count untouched.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on a system message notification. The sysMsgType extra picks a target screen, and
  * each target is opened on top of MainActivity switched to tab_three. Types 5 and 6 need a
- * logged-in user, so a login is started first and the route resumes in onActivityResult. Type 5
- * leads to MyResumeActivity, type 6 to InterviewInviteListActivity, and any other type to
- * MessageNotifyActivity on page 1. After routing, the unread count of the message's session is
- * cleared when chat data was passed.
+ * logged-in user, so a login is started first and the route resumes in onActivityResult, opening
+ * the same screen either way. Type 5 leads to MyResumeActivity on page 1, type 6 to
+ * InterviewInviteListActivity, and any other type to MessageNotifyActivity on page 1. After
+ * routing, the unread count of the message's session is cleared when chat data was passed.
  */
 package com.oblalor.android.jobs.im;
 
@@ -27,6 +27,10 @@
 
 public class JobMessageActivity extends GJLifeActivity
 {
+    // Request codes of the login started before a route that needs a logged-in user.
+    private static final int REQUEST_LOGIN_FOR_RESUME = 1;
+    private static final int REQUEST_LOGIN_FOR_INVITES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,39 +47,25 @@
             // -1 marks a missing type, which skips both routing and the unread reset.
             if (intExtra != -1)
             {
-                if (intExtra != 5)
+                // The login request code lets onActivityResult resume the matching route after
+                // login.
+                switch (intExtra)
                 {
-                    if (intExtra != 6)
-                    {
-                        openMainTab();
-                        Intent notifyIntent = new Intent(this, MessageNotifyActivity.class);
-                        notifyIntent.putExtra("extra_current_page", 1);
-                        startActivity(notifyIntent);
-                        finish();
-                    }
-                    else if (!LoginHelper.isLoggedIn(this))
-                        startActivityForResult(new Intent(this, LoginActivity.class), 5);
+                case 5:
+                    if (LoginHelper.isLoggedIn(this))
+                        openResume();
                     else
-                    {
-                        openMainTab();
-                        startActivity(new Intent(this, InterviewInviteListActivity.class));
-                        finish();
-                    }
-                }
-                else if (!LoginHelper.isLoggedIn(this))
-                {
-                    // Request code 1 lets onActivityResult resume the type 5 route after login;
-                    // the type 6 login uses request code 5.
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(loginIntent, 1);
-                }
-                else
-                {
-                    openMainTab();
-                    Intent resumeIntent = new Intent(this, MyResumeActivity.class);
-                    resumeIntent.putExtra("extra_default_page", 1);
-                    startActivity(resumeIntent);
-                    finish();
+                        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_RESUME);
+                    break;
+                case 6:
+                    if (LoginHelper.isLoggedIn(this))
+                        openInterviewInvites();
+                    else
+                        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_INVITES);
+                    break;
+                default:
+                    openMessageNotify();
+                    break;
                 }
                 // This runs even while a login is still pending, so the session's unread count is
                 // cleared before the login result arrives.
@@ -93,26 +83,18 @@
         switch (resultCode)
         {
         case RESULT_OK:
-            // Request code 1 came from a type 5 login and 5 from a type 6 login; the route
-            // continues only if LoginHelper now reports a login, otherwise the activity stays
-            // open.
+            // REQUEST_LOGIN_FOR_RESUME came from a type 5 login and REQUEST_LOGIN_FOR_INVITES
+            // from a type 6 login; the route continues, to the same screen a logged-in user
+            // gets, only if LoginHelper now reports a login, otherwise the activity stays open.
             switch (requestCode)
             {
-            case 1:
+            case REQUEST_LOGIN_FOR_RESUME:
                 if (LoginHelper.isLoggedIn(this))
-                {
-                    openMainTab();
-                    startActivity(new Intent(this, MyResumeActivity.class));
-                    finish();
-                }
+                    openResume();
                 break;
-            case 5:
+            case REQUEST_LOGIN_FOR_INVITES:
                 if (LoginHelper.isLoggedIn(this))
-                {
-                    openMainTab();
-                    startActivity(new Intent(this, InterviewInviteListActivity.class));
-                    finish();
-                }
+                    openInterviewInvites();
                 break;
             // An unknown request code with RESULT_OK just closes the screen.
             default:
@@ -138,4 +120,32 @@
         intent.putExtra("extra_target_tab", "tab_three");
         startActivity(intent);
     }
+
+    /** Opens MyResumeActivity on page 1 above the main tab and closes this screen. */
+    private void openResume()
+    {
+        openMainTab();
+        Intent resumeIntent = new Intent(this, MyResumeActivity.class);
+        resumeIntent.putExtra("extra_default_page", 1);
+        startActivity(resumeIntent);
+        finish();
+    }
+
+    /** Opens InterviewInviteListActivity above the main tab and closes this screen. */
+    private void openInterviewInvites()
+    {
+        openMainTab();
+        startActivity(new Intent(this, InterviewInviteListActivity.class));
+        finish();
+    }
+
+    /** Opens MessageNotifyActivity on page 1 above the main tab and closes this screen. */
+    private void openMessageNotify()
+    {
+        openMainTab();
+        Intent notifyIntent = new Intent(this, MessageNotifyActivity.class);
+        notifyIntent.putExtra("extra_current_page", 1);
+        startActivity(notifyIntent);
+        finish();
+    }
 }
